In the race record list, the colour of the area label depends only on where the row sits. Two records from the same area can show different colours, and two neighbouring areas can change colours when the rows around them move. The colour looks as if it means something but tells the rider nothing.

Please make the label colour follow the area: every row of one area shows the same colour while the list is in use, wherever it sits. Keep the three existing colours, which may repeat once there are more than three areas. Texts and row clicks stay as they are.

The colour choice today is a switch on helper.getLayoutPosition() % 3, with one case for each of the three colours. Nothing about the record enters into it, although the label being coloured is the area name in brackets. The text of the label comes from the item while its colour comes from the slot the item happens to occupy, so the two are unrelated. That is the whole cause: the colour has the wrong input.

A concrete list shows it. Say five rows carry the areas North, South, North, East and West. At present position 0 gives color_6894C6, position 1 gives color_C68199 and position 2 gives color_BA8A72, so the two North rows differ. Positions 3 and 4 start the cycle again. Inserting a record at the top makes this worse: North moves from position 0 to position 1, and its label turns to color_C68199 the next time it is bound, though the record itself is unchanged.

I want each area to receive a number when its label is first bound, and the colour to come from that number modulo three. Bound from the top, the same list gives North 0, South 1, East 2 and West 3. Both North rows then take color_6894C6, South takes color_C68199, East takes color_BA8A72, and West shares color_6894C6 with North because 3 % 3 is 0. A record inserted at the top afterwards changes none of these, since the numbers are already remembered.

Two other approaches are tempting. Taking the hash of the name modulo three needs no memory, but two or three areas could easily land on one colour while the others go unused, which is poor for a short list. Counting the distinct areas ahead of each row in the data would be exact by list order, but it scans the list on every bind and recolours areas whenever the data is reordered. Numbering by first binding uses all three colours before any repeats and stays steady through inserts and refreshes, so I prefer it.

The key for the remembered number is the finished label text, brackets included, not the bare area name. The label is already built by string concatenation, so using it costs nothing and makes the rule easy to state: labels that read the same are coloured the same. It also settles records with no area name. They show the same text as each other today, and they will simply share a colour like any other group, without a special branch.

There are limits I accept. The numbers follow binding order, which is the list order when the rider scrolls down from the top, but a list first laid out part way down would number the areas from there. A new adapter starts afresh, so colours are steady for the life of one adapter and not across screens. The map only grows, by one small entry per distinct area, and I see no need to clear it; clearing on refresh would bring back the shifting colours. I store the number and not the resolved colour, so the colour resource is still looked up at each bind as it is now.

The race record activity builds the adapter from a layout id and a list and then subscribes to getRxOnItemClickListener, and neither of those signatures changes. The click handler still reports the adapter position, view index 0, the view and the item. The class comment says the label is coloured by row position, which becomes false, so it has to state the new rule. The comment about cycling by layout position goes away together with the switch it explains.

A test should bind rows for North, South, North and check that the first and third labels have the same text colour and the second a different one. It should then bind two further areas and check that the third distinct area takes the remaining colour and the fourth matches the first. Rebinding North at another position must leave its colour alone; that check fails under position-based colouring, so it is the one I care about most.

@@ -1,6 +1,7 @@
 /*
  * Binds race record rows, each showing the area name in brackets, the group name, the rank in the
- * 第N名 pattern and the competition date, with the area label coloured by row position. Row clicks
+ * 第N名 pattern and the competition date. The area label is coloured by area, so rows of the same
+ * area share one colour for the life of the adapter, wherever they sit in the list. Row clicks
  * go to a listener that callers get through getRxOnItemClickListener. The click handler is
  * attached while a row is bound, so callers should get the observable before rows are bound; rows
  * bound earlier carry no handler until they are rebound.
@@ -19,10 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_RaceRecordList extends BaseQuickAdapter<RaceRecordInfo, BaseViewHolder> {
     private RxOnMultipleViewItemClickListener<RaceRecordInfo> listener;
+
+    // Area label to the order in which it was first bound, counted from 0. Entries are kept when
+    // the data changes, so an area does not change colour after a refresh.
+    private final Map<String, Integer> areaOrders = new HashMap<>();
 
     public Adapter_RaceRecordList(int layoutResId, List<RaceRecordInfo> data) {
         super(layoutResId, data);
@@ -39,7 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RaceRecordInfo item) {
         TextView tvRaceType = helper.getView(R.id.tvRaceType);
-        tvRaceType.setText("【"+item.getAreaName()+"】");
+        String areaLabel = "【"+item.getAreaName()+"】";
+        tvRaceType.setText(areaLabel);
+        tvRaceType.setTextColor(getAreaColor(areaLabel));
         helper.setText(R.id.tvRacePeopleNum, item.getGroupName());
         helper.setText(R.id.tvRank, "第"+item.getRanking()+"名");
         helper.setText(R.id.tvTime, item.getCompetitionDate());
@@ -51,22 +60,24 @@
             else helper.getView(R.id.llRoot).setOnClickListener(view -> {
                 listener.getListener().onItemClick(helper.getAdapterPosition(), 0, view, item);
             });
+    }
 
-        // The label colour cycles through three colours by layout position. For example, position
-        // 4 gives 4 % 3 = 1 and takes the second colour, the same as position 1.
-        switch (helper.getLayoutPosition() % 3) {
-            case 0: {
-                tvRaceType.setTextColor(ColorUtils.getColor(R.color.color_6894C6));
-                break;
-            }
-            case 1: {
-                tvRaceType.setTextColor(ColorUtils.getColor(R.color.color_C68199));
-                break;
-            }
-            case 2: {
-                tvRaceType.setTextColor(ColorUtils.getColor(R.color.color_BA8A72));
-                break;
-            }
+    // A label seen for the first time takes the next of the three colours and keeps it from then
+    // on. For example, the fourth area has order 3, and 3 % 3 = 0 gives it the first area's colour.
+    private int getAreaColor(String areaLabel) {
+        Integer order = areaOrders.get(areaLabel);
+        if (order == null) {
+            order = areaOrders.size();
+            areaOrders.put(areaLabel, order);
+        }
+
+        switch (order % 3) {
+            case 0:
+                return ColorUtils.getColor(R.color.color_6894C6);
+            case 1:
+                return ColorUtils.getColor(R.color.color_C68199);
+            default:
+                return ColorUtils.getColor(R.color.color_BA8A72);
         }
     }
 }
